The full name of a user treats a whitespace-only first or last name as present, so a blank first name with "Lee" comes out with leading spaces. Blank names should count as missing, and padding around either name should not reach the displayed name.

getFullName decides whether each name is present with TextUtils.isEmpty, which only recognises null and the empty string. A name holding a single space therefore passes the check and is joined like a real one. The comment above the condition even records that a blank counts as present, but for a display name that is a gap: the separator is added around nothing visible. The avatar item capitalises the words of this value and the profile edit screen reads it too, so stray spaces probably end up in front of the user or in text handling that expects clean words.

With " " and "Lee", the present code takes the first branch and returns two spaces followed by "Lee". With "Ann " and "Lee" it returns "Ann" and "Lee" separated by two spaces. Once both names are trimmed before the checks, the first pair falls through to the last-name branch and gives "Lee", and the second gives "Ann Lee". Two blank names give an empty string instead of three spaces.

I could trim only the finished string, but that would leave the double space in the "Ann " case, because the padding sits in the middle by then. Trimming in the constructor would alter what the individual name getters return, and code that passes the first and last name on probably should keep receiving them as supplied. So I trim local values inside getFullName and leave the stored fields alone. A small private helper maps null to an empty string and trims everything else, which keeps the branch structure as it is and the result never null.

Ordinary names such as "Ann" and "Lee" give the same result as before, and spaces inside a name stay, since only the ends are trimmed. The middle name remains excluded. Tests should pin down a blank first name, a blank last name, both blank, padded names, and the existing null combinations. The comment about blanks has to change as well, since it would otherwise state the opposite of the behaviour.

@@ -228,16 +228,18 @@
     public String getFullName() {
         // Starts empty, so the method never returns null, even when both names are missing.
         String fullName = "";
-        // The middle name is never included. TextUtils.isEmpty treats null and "" as missing, but
-        // a blank " " counts as present. For example, "Ann" and "Lee" give "Ann Lee", "Ann" and
+        // The middle name is never included. Both names are trimmed first, so null, "" and a
+        // blank " " all count as missing. For example, "Ann" and "Lee" give "Ann Lee", "Ann" and
         // null give "Ann", and null and "Lee" give "Lee".
-        if (!TextUtils.isEmpty(mFirstName)) {
-            fullName = mFirstName;
-            if (!TextUtils.isEmpty(mLastName)) {
-                fullName = fullName + ' ' + mLastName;
+        String firstName = trimName(mFirstName);
+        String lastName = trimName(mLastName);
+        if (!firstName.isEmpty()) {
+            fullName = firstName;
+            if (!lastName.isEmpty()) {
+                fullName = fullName + ' ' + lastName;
             }
-        } else if (!TextUtils.isEmpty(mLastName)) {
-            fullName = mLastName;
+        } else if (!lastName.isEmpty()) {
+            fullName = lastName;
         }
         return fullName;
     }
@@ -337,4 +339,11 @@
         // the public lockdownModel can change otherwise.
         mNickName = nickName;
     }
+
+    /**
+     * Returns the name without surrounding whitespace, or "" when it is null or blank
+     */
+    private static String trimName(String name) {
+        return TextUtils.isEmpty(name) ? "" : name.trim();
+    }
 }
